The button row at the bottom of the privacy page (cancel, decline, accept) has its pixel positions written out several times. Each button's x and the shared y of 923 appear once in the button itself and again in its normal-state image. The panel backgrounds carry their own x values and y 912. Moving a button means finding and changing several literals that have to agree, and a slip leaves the image and the button apart. The row should be laid out from one definition of each position, while the page draws exactly what it draws today, in the same order.

Right now the constructor spells out every coordinate inline. The scroll arrows sit at x 1606, with y 345 and 874. Cancel, decline and accept are each built at y 923 with x values 317, 1323 and 1503. Further down, the drawables literal repeats those same three x values and y 923 for the normal-state CursorBox copies. It then lists three panel02 backgrounds at x 294, 1313 and 1486, all at y 912. Nothing ties the button to its static twin except that someone typed the same numbers twice.

The comment above the row even shows how easily this drifts. It says the panel02 background is 10 pixels higher at y 912, but 923 minus 912 is 11. The panel offsets in x are not uniform either: 23, 10 and 17 pixels left of their buttons. So the panel position cannot be derived from the button position by a single offset. It has to be stated per button.

I want each position written once. For the arrows, named constants are enough: ARROW_X, ARROW_UP_Y and ARROW_DOWN_Y replace the literals in the two arrow constructors, and nothing else refers to those numbers. For the row, I keep ROW_Y = 923 and PANEL_Y = 912 as shared constants. ROW_X holds {317, 1323, 1503} and PANEL_X holds {294, 1313, 1486}, paired by index. The three-state region sets go into a local rowStates array in the same order. Each button is then built from rowStates[i], ROW_X[i] and ROW_Y. Its normal-state image comes from rowStates[i][0] at the same spot, so the button and its copy cannot disagree.

I considered putting the region arrays into static fields next to the coordinates. I decided against it. RegistrationImages regions are probably filled in when the images load, and a static initialiser in this class could capture them before that happens. Reading them inside the constructor, as the current code does, keeps the timing as it is. The coordinates are plain ints and are safe as static finals.

I keep the locals moreUp, moreDown, cancel, decline and accept. The items array and the start of the drawables list both name them, and items must keep the order moreUp, moreDown, cancel, decline, accept, which other code probably indexes into. So cancel, decline and accept are still three separate statements, each reading its own index from the tables, rather than a loop into a fresh array. That keeps the items line and the first line of the drawables literal untouched.

Draw order matters, since later drawables probably paint over earlier ones. The current list has twelve entries up to and including the policy box. Those are the five buttons, input, the banner, two headers, the two extraFocus boxes and the policy box. Then come the three normal-state copies, then the three panel02 backgrounds, eighteen entries in all. I rename the literal to a local head that ends at the policy box. I then allocate drawables with head.length plus twice ROW_X.length slots and copy head in with System.arraycopy. A single loop then fills slot head.length + i with the normal copy and slot head.length + rowCount + i with the panel. For the cancel button, i is 0. Today it gets a button at (317, 923), a CursorBox with cancelAliasNormalRegion at index 12 at (317, 923), and a panel at index 15 at (294, 912). Under the new lines, ROW_X[0] and ROW_Y give (317, 923) for both the button and index 12, and PANEL_X[0] and PANEL_Y give (294, 912) at index 15. For accept, i is 2, and the result is (1503, 923) at index 14 and (1486, 912) at index 17, again the same as the current literal.

The drawables field was already assigned a Drawable2 array literal, so a new Drawable2 array of length 18 is assignable, and CursorBox is already a Drawable2 element there. The extraFocus loop at the end still walks the same two objects, which still sit at indices 9 and 10 of head and so of drawables. System.arraycopy is standard library. No import is needed, and I use no generics, matching the raw ArrayList the file already uses for history.

One edge case is the table lengths. ROW_X, PANEL_X and rowStates must have the same length. The loop reads all three by the same index and sizes drawables from ROW_X. A mismatch in which ROW_X is longer than PANEL_X or rowStates would fail fast with an index exception when the screen is built rather than drawing something misplaced. That is the behaviour I want if someone extends ROW_X and forgets another table. The three buttons themselves are still named explicitly, because items needs them by name. Adding a fourth button would therefore still touch the items line, and that is fine.

The comments need updating. The row comment moves next to the constants, states the pairing between ROW_X and PANEL_X, and stops claiming a 10-pixel gap. The drawables comment now says that the static list runs up to the policy box and that the row copies and panels are appended after it. The comment at the top of the file still holds: five three-state buttons, an empty label and static images at fixed coordinates.

A test, if one is written against a fake EventGroup, should pin down the things that make this a pure restructuring. drawables.length should be 18. Index 12 should carry cancelAliasNormalRegion at (317, 923). Index 15 should carry panel02Region at (294, 912). items should still hold exactly moreUp, moreDown, cancel, decline and accept in that order, and the two extraFocus boxes should still report opacity 50.

@@ -13,34 +13,46 @@
  * decline and accept, in that order.
  */
 public class LayoutScreen extends HistoryField {
+   // Both scroll arrows share one column to the right of the policy box.
+   private static final int ARROW_X = 1606;
+   private static final int ARROW_UP_Y = 345;
+   private static final int ARROW_DOWN_Y = 874;
+
+   // Cancel, decline and accept sit on one row at ROW_Y. Each entry of ROW_X pairs with the same
+   // entry of PANEL_X, the x of the panel02 background drawn behind that button at PANEL_Y. The
+   // panel offsets differ per button, so both tables are kept.
+   private static final int ROW_Y = 923;
+   private static final int PANEL_Y = 912;
+   private static final int[] ROW_X = {317, 1323, 1503};
+   private static final int[] PANEL_X = {294, 1313, 1486};
+
    public LayoutScreen(EventGroup group) {
       super(group);
 
       // The scroll arrows use the selected region for both the second and the third state, while
       // cancel, decline and accept each have separate normal, selected and active regions.
       IndexedCellGrid moreUp = new IndexedCellGrid(group, new ImageRegion[]{RegistrationImages.arrowUpNormalRegion,
-                                                                    RegistrationImages.upSelectedRegion, RegistrationImages.upSelectedRegion}, 1606, 345, 2);
+                                                                    RegistrationImages.upSelectedRegion, RegistrationImages.upSelectedRegion}, ARROW_X, ARROW_UP_Y, 2);
 
       IndexedCellGrid moreDown = new IndexedCellGrid(group,
                                               new ImageRegion[]{RegistrationImages.arrowDownNormalRegion,
-                                                                RegistrationImages.downSelectedRegion, RegistrationImages.downSelectedRegion}, 1606, 874, 2);
+                                                                RegistrationImages.downSelectedRegion, RegistrationImages.downSelectedRegion}, ARROW_X, ARROW_DOWN_Y, 2);
 
 
-      // Cancel, decline and accept share y 923. Each has a normal-state CursorBox at the same
-      // spot, and a panel02 background 10 pixels higher at y 912.
-      IndexedCellGrid cancel = new IndexedCellGrid(group, new ImageRegion[]{RegistrationImages.cancelAliasNormalRegion,
-                                                                     RegistrationImages.cancelAliasSelectedRegion,
-                                                                     RegistrationImages.cancelAliasActiveRegion}, 317, 923, 2);
+      // Normal, selected and active regions of the row buttons, in the same order as ROW_X. The
+      // normal region of each entry is also used for its static copy in drawables.
+      ImageRegion[][] rowStates = new ImageRegion[][]{
+         {RegistrationImages.cancelAliasNormalRegion, RegistrationImages.cancelAliasSelectedRegion,
+          RegistrationImages.cancelAliasActiveRegion},
+         {RegistrationImages.declineNormalRegion, RegistrationImages.declineSelectedRegion,
+          RegistrationImages.declineActiveRegion},
+         {RegistrationImages.acceptNormalRegion, RegistrationImages.acceptSelectedRegion,
+          RegistrationImages.acceptActiveRegion}
+      };
 
-
-      IndexedCellGrid decline = new IndexedCellGrid(group, new ImageRegion[]{RegistrationImages.declineNormalRegion,
-                                                                    RegistrationImages.declineSelectedRegion,
-                                                                    RegistrationImages.declineActiveRegion}, 1323, 923, 2);
-
-
-      IndexedCellGrid accept = new IndexedCellGrid(group, new ImageRegion[]{RegistrationImages.acceptNormalRegion,
-                                                                    RegistrationImages.acceptSelectedRegion,
-                                                                    RegistrationImages.acceptActiveRegion}, 1503, 923, 2);
+      IndexedCellGrid cancel = new IndexedCellGrid(group, rowStates[0], ROW_X[0], ROW_Y, 2);
+      IndexedCellGrid decline = new IndexedCellGrid(group, rowStates[1], ROW_X[1], ROW_Y, 2);
+      IndexedCellGrid accept = new IndexedCellGrid(group, rowStates[2], ROW_X[2], ROW_Y, 2);
 
 
       input = new WrappedTextLabel(group, CryptoTables.secondaryFont, "", 329, 350, 100);
@@ -58,8 +70,9 @@
       
 
       // The five buttons come first in drawables, in the same order as items, followed by the
-      // input label and the static images.
-      drawables = new Drawable2[]{
+      // input label and the static images up to the policy box. The normal-state copies of the
+      // row buttons and then their panel02 backgrounds are appended after it from ROW_X and PANEL_X.
+      Drawable2[] head = new Drawable2[]{
 
          moreUp, moreDown, cancel, decline, accept,
          input,
@@ -72,13 +85,15 @@
          extraFocus[0],
          extraFocus[1],
           new CursorBox(group, RegistrationImages.policyBoxRegion, 294, 337, 1),
-         new CursorBox(group, RegistrationImages.cancelAliasNormalRegion, 317, 923, 1),
-         new CursorBox(group, RegistrationImages.declineNormalRegion, 1323, 923, 1),
-         new CursorBox(group, RegistrationImages.acceptNormalRegion, 1503, 923, 1),
-         new CursorBox(group, RegistrationImages.panel02Region, 294, 912, 1),
-         new CursorBox(group, RegistrationImages.panel02Region, 1313, 912, 1),
-         new CursorBox(group, RegistrationImages.panel02Region, 1486, 912, 1),
       };
+
+      int rowCount = ROW_X.length;
+      drawables = new Drawable2[head.length + 2 * rowCount];
+      System.arraycopy(head, 0, drawables, 0, head.length);
+      for (int i = 0; i < rowCount; i++) {
+         drawables[head.length + i] = new CursorBox(group, rowStates[i][0], ROW_X[i], ROW_Y, 1);
+         drawables[head.length + rowCount + i] = new CursorBox(group, RegistrationImages.panel02Region, PANEL_X[i], PANEL_Y, 1);
+      }
 
       history = new ArrayList();
 
